Every tree model in the event viewer acts on whichever event hierarchy was handed to the most recently built model. If a second model is created, for example when the tree panel is rebuilt or a second viewer opens, then refreshing or shutting down the first model refreshes or disposes the second model's hierarchy. The first hierarchy is never disposed, and a hierarchy still in use can be torn down under another model. Each model should refresh and shut down the hierarchy it was built with, while the existing class-wide lookup of the hierarchy keeps working as it does now.

The model stores the hierarchy it receives in its constructor in a static field, `eventHierarchy`. Both instance operations read that static field: `shutdown()` calls `eventHierarchy.disposeEventHierarchy()` and `refreshData()` calls `eventHierarchy.refreshData()`. The class comment already admits the result. Building a second model replaces the hierarchy used by every instance's refreshData and shutdown. This is a plain defect in the model's own lifecycle, not just a documented quirk. An instance method should act on the instance's state.

Take two models. Model A is built with hierarchy hA, then model B is built with hierarchy hB. With the current lines the static field holds hB. A call to `A.refreshData()` refreshes hB, and `A.shutdown()` disposes hB. After that, B works on a disposed hierarchy and hA is never disposed at all. The caller did nothing wrong, since the tree panel simply builds its model and later calls `refreshData()` and `shutdown()` on that same model.

The obvious fix is to make the field an instance field. That would break other classes. The event node and the meta-event node holder call the static `OWEvwTreeModel.getOWEventHierarchy()` to enumerate children and to reach the hierarchy. Those callers have no model instance to ask. The static field and its getter therefore have to stay, and they must keep returning what they return today, which is the hierarchy given to the most recently built model.

I keep the static field as it is and add a second, per-instance field. I call it `modelHierarchy` and make it `final`, because a model never changes its hierarchy after construction. The constructor assigns the argument to both fields. `shutdown()` and `refreshData()` then use only the instance field. The static getter is untouched in behaviour, so every caller that reaches the hierarchy through it sees exactly the same object as before.

With the new lines the A/B example comes out right. `A.refreshData()` refreshes hA and `A.shutdown()` disposes hA, while hB stays live for B. `getOWEventHierarchy()` still returns hB both before and after A shuts down, just as it does today. With only one model in existence, which is the common case, nothing changes at all. The instance field and the static field hold the same object, so refresh and shutdown hit the same hierarchy as before.

I also considered clearing the static field in `shutdown()` when it still points at this model's hierarchy. The idea is appealing because it would stop stale lookups of a disposed hierarchy. It would also change what `getOWEventHierarchy()` returns after shutdown, from a disposed object to null. Node classes that call `getEventChildrenEnum` through the getter during teardown would probably start failing with a null pointer where they currently do not. The task does not ask for that, so I leave the static field's lifetime exactly as it is.

A wider problem remains. Nodes in A's tree that look up children through the static getter will still see hB once B exists. Fixing that means handing each node its model or hierarchy, which reaches into the node classes and beyond this model's job. Here I fix only what this class does wrong with its own state, which is the two instance operations. The class comment has to change, because its claim that building a second model replaces the hierarchy used by every instance's refreshData and shutdown becomes false. I rewrite it to say the listener is still shared, that each model keeps its own hierarchy for refresh and shutdown, and that the static lookup reflects the most recently built model. The getter's javadoc gets the same clarification so nobody mistakes it for "this model's hierarchy".

On edge cases, a null hierarchy passed to the constructor behaves as it did before. Nothing is checked at construction, and `shutdown()` or `refreshData()` would throw a null pointer exception just as they do today. The only difference is that the exception now comes from the instance's own null rather than from whatever the static happens to hold. I add no guard, because that would change behaviour beyond the task. Shutting a model down twice calls `disposeEventHierarchy()` twice on the same hierarchy, as it did before when only one model existed. The listener field stays static and shared, because the trace panel registers itself through the static setter and the event class reads it statically.

The constructor keeps its signature, and `refreshData()` and `shutdown()` keep theirs. So the tree panel's construction and its calls compile unchanged. The static setter and both static getters are untouched in behaviour. The lookup code further down, `getNodeWithEventName` and its helper, does not touch the hierarchy at all, so it needs nothing.

A test should build two models over two distinct hierarchy stubs that record calls. It should then check three things. First, `refreshData()` on the first model reaches only the first stub. Second, `shutdown()` on the first model disposes only the first stub and leaves the second undisposed. Third, `getOWEventHierarchy()` returns the second stub both before and after the first model's shutdown. A single-model case should confirm that refresh and shutdown still reach the one hierarchy and that the static getter returns it.

The outcome is that a model's refresh and disposal belong to the hierarchy it was built with. Code that reads the hierarchy statically sees no change.

@@ -9,24 +9,30 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * The hierarchy and listener are static, so all instances share them. Building a second model
- * replaces the hierarchy used by every instance's refreshData and shutdown.
+ * The listener is static, so all instances share it. Each model keeps the hierarchy it was built
+ * with and uses that hierarchy for its own refreshData and shutdown, even after other models are
+ * built. The static hierarchy returned by getOWEventHierarchy is the one given to the most
+ * recently built model.
  */
 public class OWEvwTreeModel extends DefaultTreeModel {
   private static OWEventHierarchy eventHierarchy;
   private static IOWEventListener eventListener;
 
+  /** The hierarchy this model was built with, unaffected by models built later. */
+  private final OWEventHierarchy modelHierarchy;
+
   public void shutdown() {
-    eventHierarchy.disposeEventHierarchy();
+    modelHierarchy.disposeEventHierarchy();
   }
 
   public OWEvwTreeModel(TreeNode root, OWEventHierarchy eventHierarchy) {
     super(root);
+    this.modelHierarchy = eventHierarchy;
     OWEvwTreeModel.eventHierarchy = eventHierarchy;
   }
   
   public void refreshData () {
-    eventHierarchy.refreshData();
+    modelHierarchy.refreshData();
   }
   public static void setIOWEventListener(IOWEventListener l) {
     eventListener = l;
@@ -98,6 +104,9 @@
   }
 
   /**
+   * Returns the hierarchy given to the most recently built model. Models built earlier keep
+   * using their own hierarchy for refreshData and shutdown.
+   *
    * @return Returns the eventHierarchy.
    */
   public static OWEventHierarchy getOWEventHierarchy() {
